This screen can only be started from a Context. A fragment that wants the result has to pass its host activity, so the result goes to the activity and never reaches the fragment. The builder's start-for-result code already has branches for a support fragment and a platform fragment, but nothing ever sets them, so those paths can never run.

The screen should be startable on behalf of either kind of fragment, with the result returned to that fragment and any launch options honoured. Starting from an activity or other Context must keep working exactly as today.

The builder has one entry point, the static builder(Context), and one constructor, IntentBuilder(Context). The builder also holds two private fields, supportFragment and fragment. startForResult checks them in that order before it falls back to the context. Neither field is assigned anywhere in the class, and both are private, so both are always null. Every launch therefore takes the context branch. An Activity goes through ActivityCompat.startActivityForResult, and any other Context goes through a plain startActivity.

In practice the only way a fragment can use this screen today is builder(getActivity()).startForResult(code). The activity then receives onActivityResult for that code. For a support fragment, the host has no idea the request came from the fragment, so the fragment's own onActivityResult is probably never called. The fragment then has to rely on its activity forwarding the result by hand. The dispatch code for fragments is already written, but nothing can reach it. So the missing piece is a way to create the builder from a fragment, not new launch logic.

My plan is to add two static overloads, builder(android.app.Fragment) and builder(androidx.fragment.app.Fragment), backed by two matching IntentBuilder constructors. Each constructor passes the fragment's getActivity() to the ActivityIntentBuilder super constructor as the context and stores the fragment in the matching field. Using the fragment's activity as the context means the intent is built against a real component. Plain start() and the PostActivityStarter returned at the end of startForResult, which both rely on context, keep working. Only the result routing changes.

I considered a single constructor that takes Context plus optional fragments, or setter-style methods on the builder. Both allow contradictory states, such as a context from one activity and a fragment hosted in another. A setter would also let a caller set both fragment fields. Two constructors, each deriving the context from the fragment it receives, rule those states out. The static builder overloads keep the call style already used elsewhere, builder(this).start(). The two fragment types are unrelated classes, so overload resolution stays unambiguous. Existing calls that pass an Activity or the Application still resolve to builder(Context).

While in startForResult, I also want the support-fragment branch to pass lastOptions. It currently calls the two-argument startActivityForResult, so options given to the builder would be silently dropped on that path alone. The platform-fragment branch already passes options on Jelly Bean and later, and the activity branch always passes them. The androidx Fragment has the three-argument overload with no API-level condition. The branch has been unreachable until now, so changing it cannot affect any existing launch. The comment above startForResult claims a support fragment gets no options bundle, which becomes false, so I rewrite it. The new comment also explains that each fragment target is set only when the builder was made from that fragment. The class header comment and the IntentBuilder comment should also state that the screen can be started from either kind of fragment.

Here is an example. A support fragment F wants this screen's result with request code 7. Today it can only write builder(F.getActivity()).startForResult(7). That reaches ActivityCompat.startActivityForResult on the host with code 7, and the host's onActivityResult gets the answer. With the new overload, builder(F).startForResult(7) sets supportFragment to F, so the first branch runs supportFragment.startActivityForResult(intent, 7, lastOptions) and F's onActivityResult receives code 7. For a second example, the existing call builder(this).start() from the list screen still builds with a null supportFragment and null fragment. It therefore follows the same branch as before. The same is true of the test's builder(RuntimeEnvironment.getApplication()).get().

There are a few edge cases. A fragment that is not attached returns null from getActivity(). The super constructor then builds its intent with a null context, which probably fails at once instead of later. I document that the fragment must be attached rather than adding a check, because a detached fragment has nowhere to deliver a result anyway. Passing a null fragment fails with a NullPointerException on getActivity(), which is a plain programming error. With a platform fragment below Jelly Bean, the existing branch still drops the options, as it does today.

Nothing else in the class needs to change. The Intent is the same, so onCreate, the bundle keys, and the view binding are unaffected. The activity side reads no extras, so the fragment constructors add none.

A test should create a support fragment attached to a FragmentActivity under Robolectric. It should call builder(fragment).startForResult(5) and check that the host's next started activity is this screen with request code 5. It should then feed back a result and check that it arrives in the fragment's onActivityResult. A second test should confirm that builder(context).get() still yields an intent whose component is this class, so the existing construction in the legacy screen test keeps working.

@@ -1,6 +1,7 @@
 /*
  * Subclass of ActivityInsureFirst that restores the form's saved state, binds its spinners, text
- * fields and status views, and offers an IntentBuilder to start it. onCreate makes viewBinder
+ * fields and status views, and offers an IntentBuilder to start it from a Context, a platform
+ * fragment or a support fragment. onCreate makes viewBinder
  * current, registers the activity on it and restores the saved fields. It then runs the base
  * onCreate, puts the previous notifier back and sets the layout, which makes viewBinder call
  * onViewChanged. onViewChanged assigns every view field and then calls setupViews.
@@ -98,6 +99,22 @@
 
     public static IntentBuilder builder(Context context) {
         return (new IntentBuilder(context));
+    }
+
+    /**
+     * Starts this screen on behalf of a platform fragment, so startForResult delivers the result
+     * to that fragment's onActivityResult. The fragment must be attached to an activity.
+     */
+    public static IntentBuilder builder(android.app.Fragment fragment) {
+        return (new IntentBuilder(fragment));
+    }
+
+    /**
+     * Starts this screen on behalf of a support fragment, so startForResult delivers the result
+     * to that fragment's onActivityResult. The fragment must be attached to an activity.
+     */
+    public static IntentBuilder builder(androidx.fragment.app.Fragment supportFragment) {
+        return (new IntentBuilder(supportFragment));
     }
 
     /**
@@ -172,7 +189,8 @@
     }
 
     /**
-     * Builder for starting this screen. It defines no extras of its own.
+     * Builder for starting this screen. It defines no extras of its own. Built from a fragment, it
+     * returns startForResult results to that fragment instead of its host activity.
      */
     public static class IntentBuilder
         extends ActivityIntentBuilder<IntentBuilder>
@@ -185,7 +203,26 @@
         }
 
         /**
-         * Tries the same targets in order. A support fragment gets no options bundle. A platform
+         * Uses the fragment's activity as the context, so start and the returned
+         * PostActivityStarter still work, and keeps the fragment for startForResult.
+         */
+        public IntentBuilder(android.app.Fragment fragment) {
+            super(fragment.getActivity(), ActivityInsureFirst_ .class);
+            this.fragment = fragment;
+        }
+
+        /**
+         * Uses the fragment's activity as the context, so start and the returned
+         * PostActivityStarter still work, and keeps the fragment for startForResult.
+         */
+        public IntentBuilder(androidx.fragment.app.Fragment supportFragment) {
+            super(supportFragment.getActivity(), ActivityInsureFirst_ .class);
+            this.supportFragment = supportFragment;
+        }
+
+        /**
+         * Tries the same targets in order. Each fragment target is set only when the builder was
+         * made from that fragment. A support fragment gets the options bundle. A platform
          * fragment gets options only from Jelly Bean on. An Activity goes through ActivityCompat
          * with options. Any other Context falls back to a plain startActivity, which cannot
          * deliver a result.
@@ -193,7 +230,7 @@
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             if (supportFragment!= null) {
-                supportFragment.startActivityForResult(intent, requestCode);
+                supportFragment.startActivityForResult(intent, requestCode, lastOptions);
             } else {
                 if (fragment!= null) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
